Deleting a clerk report leaves only its record number and name in the programming journal and on the change receipt. What the report was set up to show is lost, so nobody can check later what was removed or enter it again.

A deletion should also record the remaining settings of the report, covering the same fields that an edit covers and skipping those never filled in. A report number without a readable name currently appears as blank text. It should appear as its number, in edits and creations too, with zero staying blank. Otherwise, journaling of edits and creations must stay as it is.

The deletion path loads the complete stored record with GetClerkRepData and then uses two values from it. It puts DBRecNo into Old_PGM and Text into Old_String, passes that one entry to StoreIndividualChange, closes the journal data if the answer is true, and prints the receipt. The report number, function ID, function code, detail type, record number and random code are all in PGMData at that moment, and none of them goes any further.

That is the wrong way round for a journal. After an edit, the definition still exists and can be looked up. After a deletion, the journal is probably the only place where the old setup could still be read, yet it holds the least. Two reports with similar names cannot be told apart afterwards, and a mistaken deletion cannot be re-entered from the receipt.

The edit path already knows which fields matter. It compares six of them after the name and stores each difference under its own label. I want the deletion to walk exactly that list and not a second copy of it. A copy would work at first, but the next field added to the definition could easily be added to one list and forgotten in the other, and the gap would show up only when somebody needed the journal.

So I move the field comparisons out of StoreClerkRepChanges into a private method, StoreFieldEntries, which takes an old record, a new record and the running IsPGMChange value, and returns the updated value. StoreClerkRepChanges calls it where the comparisons begin today and then closes and prints as before. StoreClerkRepDelete calls it right after the name entry, with the stored record as the old side and a newly constructed ClerkRepData as the new side.

Setting the record against an empty one gives the skipping rule for free. A field that was never filled in equals the empty record and produces nothing, so the receipt does not fill up with blanks and zeros. Writing all six fields unconditionally would be simpler to describe, but it makes receipts longer without telling the reader more. The comparison also relies on the string fields of a fresh record being non-null, since trim is called on both sides; creation probably depends on the same thing already, because it has no stored record to compare with.

The entries themselves need care. An edit uses StoreStringChange and StoreIntegerChange, which take an old and a new value. For a deletion, a new value of blank or zero would be misleading, because it reads as if somebody had set the field to zero. The name entry of a deletion already has a better form: StoreIndividualChange with only the old side filled. I use that form for the other fields as well, and ChangeFlag, which is 2 by then, decides between the two. Two small methods, StoreStringEntry and StoreIntegerEntry, make that choice, so the field list itself stays free of it.

Building a plain entry by hand takes six statements, and the present code does it three times: for the deletion, for an unchanged name and for a new record. With the field entries added there would be more copies still, so StorePlainEntry now builds it in one place. It sets ChangeText and ChangeName to the same label, as all three places do now, and it keeps DBRecNo in Old_PGM for every entry. Integer values therefore go into Old_String as digits, and the number slot keeps the meaning it has in the existing entries, namely the record the entry belongs to.

Report numbers need one more correction. GetReportName returns an empty string for any number outside its six cases, and its own comment gives 3 as an example. In a deletion that would produce a report-number entry with no content, which is the very loss I am trying to remove. I let the default branch return the number as digits. Zero stays blank, because a record without a report chosen probably carries zero, and a creation should not start showing a "0" as its previous report name.

Take a stored record with DBRecNo 7, Text "Waiters", ReportNo 4, FunctionCode 12 and everything else untouched, and assume an empty record holds blanks and zeros. At present its deletion yields one entry, number 7 with the text "Waiters". Under the new lines that entry still comes first. It is followed by one with the clerk-item text under the PGM_CLERK_REPNO label and one with "12" under PGM_CLERK_KEY, both carrying 7 in Old_PGM. The detail type, record number, function ID and random code stay silent.

For an edit, take a report moved from number 3 to number 4. Today the old name passed to StoreStringChange is empty and the new one is the clerk-item text. Afterwards the old name is "3" and the new one is unchanged. A move between two listed numbers, such as 1 to 4, passes the same two texts as now. This is the only difference an edit or a creation shows, and it affects only unlisted report numbers other than zero.

The closing rule stays the same in substance. Today a deletion closes the journal data when its single StoreIndividualChange call returns true. With several entries, each call receives the running value and returns the new one, just as the edit path does, and the journal closes once at the end if the result is true. The receipt is still printed in both cases. I keep 17 as the last argument everywhere, since every existing call passes it.

Nothing changes for callers. ClerkReportTbl still passes a record number and a context to StoreClerkRepDelete, and ClerkReportSetting still passes RepData with its own DBRecNo to StoreClerkRepChanges. The deletion must still be journaled while the record exists in the database, which the name entry needs already. What I still have to check is how PGMJournalFunction lays out several plain entries on one receipt; the labels differ, so they should read as separate lines.

A few comments stop being accurate and have to follow. The one in the deletion says it is logged as a single entry, the one above the load mentions only the number and name, and the one in GetReportName says unlisted values stay empty. The note on ChangeFlag should also say that the flag now shapes the entries.

Tests should pin down the sequence of calls to the journal function. A deletion of a fully filled record should give the name followed by six plain entries in the field order of an edit. A record with nothing but a name should give the name entry alone. An edit that touches every field should still produce old and new values through StoreStringChange and StoreIntegerChange, with the same labels. For report numbers, 3 should read "3", 0 should be blank, and 4 should keep its text. It is also worth checking that journal data is closed exactly once when several entries report a change.

@@ -3,9 +3,10 @@
  * Both public methods return at once when DevDefine.UsePGMJournalSpec is false. Otherwise they
  * open a PGMJournalFunction with the clerk-report title and a change flag, and feed it entries.
  * They close the journal data only when an entry reports a change, and then print.
- * StoreClerkRepChanges reads the stored record, compares it field by field with the edited one,
- * and uses GetReportName to turn report numbers into readable text; the flag and context sit in
- * fields that each call overwrites.
+ * StoreClerkRepChanges compares the stored record with the edited one, StoreClerkRepDelete sets
+ * the stored record against an empty one. Both go through StoreFieldEntries, so a deletion covers
+ * the same fields as an edit. GetReportName turns report numbers into readable text; the flag and
+ * context sit in fields that each call overwrites.
  */
 package de.gartemex.android.cashreg.pgm.journal;
 
@@ -23,9 +24,9 @@
      */
     Context MyContext;
     /**
-     * Change mode handed to the journal: 0 for a new record, 1 for an edit, 2 for a deletion. Each
-     * public method sets it before building the journal, so the initial 1 only lasts until the
-     * first call.
+     * Change mode handed to the journal: 0 for a new record, 1 for an edit, 2 for a deletion. It
+     * also decides whether a field entry carries a new value next to the old one. Each public
+     * method sets it before building the journal, so the initial 1 only lasts until the first call.
      */
     int ChangeFlag=1;
 
@@ -39,23 +40,21 @@
         if (!DevDefine.UsePGMJournalSpec)
             return;
 
-        // Loads the record as it stands before deletion, so the entry keeps the record number and
-        // name being removed.
+        // Loads the record as it stands before deletion, so the journal keeps the record number,
+        // the name and the settings being removed.
         PGMData = DataBase.GetClerkRepData(DBRecNo);
         // 2 = delete
         ChangeFlag = 2;
         //Init PGM Journal
         PGMJournalFunction JMemFunc = new PGMJournalFunction(SysMsg.GetPGMText(SysMsg.PGM_CLERK_REPORT), ChangeFlag, MyContext);
         //Fill PGM Data into Memory Structure
-        PGMJournal.PGMJMemoData PGMChangeData = new PGMJournal.PGMJMemoData();
-        //Old Value
-        PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME);
-        PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME);
-        PGMChangeData.Old_PGM.SetInt(PGMData.DBRecNo);
-        PGMChangeData.Old_String = PGMData.Text;
-        // The deletion is logged as a single entry, and only a true result closes the journal
-        // data, while the receipt below is printed either way.
-        if (JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 17)) {
+        //Old Values
+        IsPGMChange = StorePlainEntry(JMemFunc, PGMData.DBRecNo, PGMData.Text, SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME), IsPGMChange);
+        // The new side is an empty record, so only fields that were filled in get an entry.
+        IsPGMChange = StoreFieldEntries(JMemFunc, PGMData, new ClerkRepDefDB.ClerkRepData(), IsPGMChange);
+        // Only a true result closes the journal data, while the receipt below is printed either
+        // way.
+        if (IsPGMChange) {
             //Store PGM Change
             JMemFunc.ClosePGMJournalData(17);
         }
@@ -96,30 +95,34 @@
             // Reached when the record number and trimmed name match case-insensitively, for
             // example an edit that only changes the report number; the unchanged name is logged as
             // a plain entry ahead of the field changes.
-            PGMJournal.PGMJMemoData PGMChangeData = new PGMJournal.PGMJMemoData();
-
-            PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME);
-            PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME);
-            PGMChangeData.Old_PGM.SetInt(OldData.DBRecNo);
-            PGMChangeData.Old_String = OldData.Text;
-            IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 17);
+            IsPGMChange = StorePlainEntry(JMemFunc, OldData.DBRecNo, OldData.Text, SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME), IsPGMChange);
         }
         else {
             //New Value
             if(ChangeFlag == 0 ) {
                 // Create mode with a differing name: the new record number and name are logged as
                 // a plain entry, since there is no old name to set against.
-                PGMJournal.PGMJMemoData PGMChangeData = new PGMJournal.PGMJMemoData();
-                PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME);
-                PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME);
-                PGMChangeData.Old_PGM.SetInt(NewData.DBRecNo);
-                PGMChangeData.Old_String = NewData.Text;
-                IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 17);
+                IsPGMChange = StorePlainEntry(JMemFunc, NewData.DBRecNo, NewData.Text, SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME), IsPGMChange);
             }
             else
                 IsPGMChange = JMemFunc.StoreStringChange(OldData.Text, NewData.Text, SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME), SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME), IsPGMChange, 17);
 
         }
+        IsPGMChange = StoreFieldEntries(JMemFunc, OldData, NewData, IsPGMChange);
+        // Closing happens once, after all fields have been fed, and only if some entry returned
+        // true; the receipt is printed whatever the outcome.
+        if (IsPGMChange) {
+            //Store PGM Changes
+            JMemFunc.ClosePGMJournalData(17);
+        }
+        //Print PGM Change Receipt
+        JMemFunc.PrintPGMReceipt();
+    }
+
+    /*
+        Store an Entry for each Field after the Name that differs between both Records
+     */
+    private boolean StoreFieldEntries(PGMJournalFunction JMemFunc, ClerkRepDefDB.ClerkRepData OldData, ClerkRepDefDB.ClerkRepData NewData, boolean IsPGMChange) {
         // Report numbers are logged by their readable names, so a move from 1 to 4 stores the
         // clerk-fix text as old and the clerk-item text as new.
         if (OldData.ReportNo != NewData.ReportNo) {
@@ -128,34 +131,27 @@
 
             NewName = GetReportName(NewData.ReportNo);
             OldName = GetReportName(OldData.ReportNo);
-            IsPGMChange = JMemFunc.StoreStringChange(OldName, NewName, SysMsg.GetPGMText(SysMsg.PGM_CLERK_REPNO), SysMsg.GetPGMText(SysMsg.PGM_CLERK_REPNO), IsPGMChange, 17);
+            IsPGMChange = StoreStringEntry(JMemFunc, OldData.DBRecNo, OldName, NewName, SysMsg.GetPGMText(SysMsg.PGM_CLERK_REPNO), IsPGMChange);
         }
         // Strings are compared trimmed and ignoring case, so a change only in case or surrounding
         // blanks is not journaled, while the untrimmed values are what get stored.
         if (NewData.FunctionID.trim().compareToIgnoreCase(OldData.FunctionID.trim()) != 0) {
-            IsPGMChange = JMemFunc.StoreStringChange(OldData.FunctionID, NewData.FunctionID, SysMsg.GetPGMText(SysMsg.PGM_CLERK_ID), SysMsg.GetPGMText(SysMsg.PGM_CLERK_ID), IsPGMChange, 17);
-        }
-        // Integer fields are compared exactly and stored through StoreIntegerChange.
+            IsPGMChange = StoreStringEntry(JMemFunc, OldData.DBRecNo, OldData.FunctionID, NewData.FunctionID, SysMsg.GetPGMText(SysMsg.PGM_CLERK_ID), IsPGMChange);
+        }
+        // Integer fields are compared exactly and stored through StoreIntegerEntry.
         if (NewData.FunctionCode != OldData.FunctionCode) {
-            IsPGMChange = JMemFunc.StoreIntegerChange(OldData.FunctionCode, NewData.FunctionCode, SysMsg.GetPGMText(SysMsg.PGM_CLERK_KEY), SysMsg.GetPGMText(SysMsg.PGM_CLERK_KEY), IsPGMChange, 17);
+            IsPGMChange = StoreIntegerEntry(JMemFunc, OldData.DBRecNo, OldData.FunctionCode, NewData.FunctionCode, SysMsg.GetPGMText(SysMsg.PGM_CLERK_KEY), IsPGMChange);
         }
         if (NewData.DtlType != OldData.DtlType) {
-            IsPGMChange = JMemFunc.StoreIntegerChange(OldData.DtlType, NewData.DtlType, SysMsg.GetPGMText(SysMsg.PGM_CLERK_DTLTYPE), SysMsg.GetPGMText(SysMsg.PGM_CLERK_DTLTYPE), IsPGMChange, 17);
+            IsPGMChange = StoreIntegerEntry(JMemFunc, OldData.DBRecNo, OldData.DtlType, NewData.DtlType, SysMsg.GetPGMText(SysMsg.PGM_CLERK_DTLTYPE), IsPGMChange);
         }
         if (NewData.RecordNo != OldData.RecordNo) {
-            IsPGMChange = JMemFunc.StoreIntegerChange(OldData.RecordNo, NewData.RecordNo, SysMsg.GetPGMText(SysMsg.PGM_CLERK_DBRECORD), SysMsg.GetPGMText(SysMsg.PGM_CLERK_DBRECORD), IsPGMChange, 17);
+            IsPGMChange = StoreIntegerEntry(JMemFunc, OldData.DBRecNo, OldData.RecordNo, NewData.RecordNo, SysMsg.GetPGMText(SysMsg.PGM_CLERK_DBRECORD), IsPGMChange);
         }
         if (NewData.RandomCode.trim().compareToIgnoreCase(OldData.RandomCode.trim()) != 0) {
-            IsPGMChange = JMemFunc.StoreStringChange(OldData.RandomCode, NewData.RandomCode, SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE), SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE), IsPGMChange, 17);
-        }
-        // Closing happens once, after all fields have been fed, and only if some entry returned
-        // true; the receipt is printed whatever the outcome.
-        if (IsPGMChange) {
-            //Store PGM Changes
-            JMemFunc.ClosePGMJournalData(17);
-        }
-        //Print PGM Change Receipt
-        JMemFunc.PrintPGMReceipt();
+            IsPGMChange = StoreStringEntry(JMemFunc, OldData.DBRecNo, OldData.RandomCode, NewData.RandomCode, SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE), IsPGMChange);
+        }
+        return(IsPGMChange);
     }
 
     /*
@@ -165,8 +161,8 @@
     {
         String NewName = new String();
 
-        // Only the six listed report numbers have a name; any other value, such as 3, leaves the
-        // empty string created above.
+        // Only the six listed report numbers have a name; any other value, such as 3, is given as
+        // its digits, except 0, which leaves the empty string created above.
         switch(ReportNo)
         {
             case 1: NewName = SysMsg.GetPGMText(SysMsg.PGM_CLERK_FIX); break;
@@ -176,9 +172,45 @@
             case 4: NewName = SysMsg.GetPGMText(SysMsg.PGM_CLERK_ITEM); break;
             case 49: NewName = SysMsg.GetPGMText(SysMsg.PGM_CURRENCY); break;
             default:
+                if (ReportNo != 0)
+                    NewName = String.valueOf(ReportNo);
                 break;
         }
         return(NewName);
     }
 
+    /*
+        Store a Text Field, a Deletion has no New Value and keeps only the Old one
+     */
+    private boolean StoreStringEntry(PGMJournalFunction JMemFunc, int DBRecNo, String OldText, String NewText, String Label, boolean IsPGMChange)
+    {
+        if (ChangeFlag == 2)
+            return(StorePlainEntry(JMemFunc, DBRecNo, OldText, Label, IsPGMChange));
+        return(JMemFunc.StoreStringChange(OldText, NewText, Label, Label, IsPGMChange, 17));
+    }
+
+    /*
+        Store an Integer Field, a Deletion has no New Value and keeps only the Old one
+     */
+    private boolean StoreIntegerEntry(PGMJournalFunction JMemFunc, int DBRecNo, int OldValue, int NewValue, String Label, boolean IsPGMChange)
+    {
+        if (ChangeFlag == 2)
+            return(StorePlainEntry(JMemFunc, DBRecNo, String.valueOf(OldValue), Label, IsPGMChange));
+        return(JMemFunc.StoreIntegerChange(OldValue, NewValue, Label, Label, IsPGMChange, 17));
+    }
+
+    /*
+        Store an Entry with a single Value and the Record Number it belongs to
+     */
+    private boolean StorePlainEntry(PGMJournalFunction JMemFunc, int DBRecNo, String Value, String Label, boolean IsPGMChange)
+    {
+        PGMJournal.PGMJMemoData PGMChangeData = new PGMJournal.PGMJMemoData();
+
+        PGMChangeData.ChangeText = Label;
+        PGMChangeData.ChangeName = Label;
+        PGMChangeData.Old_PGM.SetInt(DBRecNo);
+        PGMChangeData.Old_String = Value;
+        return(JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 17));
+    }
+
 }
